FastScrollLazyVerticalGrid offers no way to learn that the user is running out of items. A screen that loads its content page by page has to share its own LazyGridState and work out the remaining items from the layout, separately for each screen.

Let callers optionally be told when the grid is close to its last item, with an adjustable distance. The notice should come once each time the end comes near, and again if the item count changes while the end is still near. An empty grid should give no notice. Existing callers should see no difference.

FastScrollLazyVerticalGrid takes a LazyGridState, layout settings and a content lambda, and none of its parameters reports anything back. The documentation says that a caller may pass a shared LazyGridState to read the scroll position, so a paging screen can already detect the end, but only by rebuilding the same logic itself. That logic is easy to get slightly wrong, for example by reading layoutInfo directly during composition, which can recompose the screen as it scrolls. The wrapper already holds the state, so it is a natural owner for this check.

I add two optional parameters, onEndReached and endReachedThreshold. The callback is nullable and defaults to null, so a call that leaves it out starts no effect and composes the grid as it does now. Both parameters go before content, because content has to stay last for trailing-lambda calls. The one kind of call this would break passes all the arguments by position, including content inside the parentheses. I think that is unlikely with this many parameters, but it still has to be checked.

The detection goes into a private composable, EndReachedEffect, which runs a LaunchedEffect around snapshotFlow. Reading layoutInfo inside snapshotFlow means that a layout change re-evaluates the block without recomposing the function. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not restart the effect, and the latest lambda is the one that runs. The effect restarts only when the state or the threshold changes.

I considered having the flow produce a plain Boolean for "near the end", but that fails in a common case. If a new page is so short that the end is still near, the Boolean stays true, snapshotFlow emits nothing, and loading stalls. So the block returns the item count while the end is near and 0 otherwise. The flow drops consecutive equal values, so scrolling within the end zone produces no repeated calls, whereas a changed count does produce one. Leaving the zone and coming back also calls again, which gives the caller a chance to retry a page that failed to load.

Take a grid of 60 items with the default threshold of 6. Today nothing happens at any position. With the new code, a last visible index of 52 leaves 7 items after it, so the block returns 0 and there is no call. At index 53, 6 items remain, the block returns 60 and onEndReached runs once. If the caller then appends 30 items, 36 remain after index 53, the value goes back to 0, and the next call comes when index 83 becomes visible.

A grid of 4 items that all fit on the screen has 0 items remaining, so the callback runs after the first layout. I want this, because a first page that does not fill the viewport would otherwise never lead to a second one. An empty grid has no visible items, so maxOfOrNull returns null and the block returns 0. I take the largest visible index instead of the last element so that the result does not depend on the order of visibleItemsInfo. Since the check uses indices and not pixel offsets, reverseLayout needs no special handling.

One consequence needs documenting. If the caller adds a loading indicator as a grid item, the item count changes and the callback may run again while a page is still loading. The wrapper cannot know whether a load is in progress, so the documentation tells callers to ignore such calls. The effect only reads the state, which VerticalGridFastScroller also receives, so a jump made with the thumb should count in the same way as an ordinary scroll.

A Compose UI test should pin down that the callback stays silent at 7 remaining items and runs once at 6, and that further scrolling inside the zone adds no call. It should also cover a short page appended while the end is still near, a grid that starts empty and is filled later, and a callback replaced during recomposition, where only the newer lambda may run.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -23,6 +27,11 @@
  * The state defaults to one remembered in this composition. Passing a shared LazyGridState lets
  * the caller read or drive the same scroll position. The extra top, bottom and end paddings
  * default to 0 dp.
+ *
+ * onEndReached, when given, is called once at most endReachedThreshold items follow the last
+ * visible one. It is called again when the item count changes while the end is still near, and
+ * when the user scrolls away and comes back. A loading indicator placed in the grid counts as an
+ * item too, so callers should ignore calls that arrive while a page is already loading.
  */
 @Composable
 fun FastScrollLazyVerticalGrid(
@@ -39,8 +48,14 @@
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
     userScrollEnabled: Boolean = true,
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 6,
     content: LazyGridScope.() -> Unit,
 ) {
+    if (onEndReached != null) {
+        EndReachedEffect(state, endReachedThreshold, onEndReached)
+    }
+
     // thumbAllowed, thumbColor and the top, bottom and end paddings go only to
     // VerticalGridFastScroller and never reach the grid itself.
     VerticalGridFastScroller(
@@ -69,3 +84,29 @@
         )
     }
 }
+
+/**
+ * Watches the layout of the grid and calls onEndReached when its last item comes near. The layout
+ * is read inside snapshotFlow, so scrolling does not recompose the caller.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyGridState,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    LaunchedEffect(state, threshold) {
+        // The flow holds the item count while the end is near and 0 otherwise. A page too short
+        // to move the end out of reach therefore still produces a new value.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            if (lastVisibleIndex != null && itemCount - 1 - lastVisibleIndex <= threshold) itemCount else 0
+        }.collect { itemCount ->
+            if (itemCount > 0) currentOnEndReached()
+        }
+    }
+}
